The upload screen's preview needs a rework. A picked photo is decoded at full resolution while the screen is being filled, so a large picture can stall the screen or exhaust memory for what is only a thumbnail. Photos whose rotation is recorded in the file appear sideways, videos only ever get a generic icon, and an upper-case extension such as JPG can miss the preview altogether. Previews should load without holding up the screen, use modest memory, stand upright, and show a frame for common video formats, keeping the icon when none can be read.

The preview is the most expensive thing this screen does, and it is done in the most expensive way. For a suffix that matches png, jpg or jpeg, the present code calls BitmapFactory.decodeFile on the path with no options and gives the result straight to ivFileThumbnail. That is a full-resolution decode, made inline on whichever thread fills in the screen. That thread has to be the main one, because the same lines touch views.

The cost is easy to put in numbers. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes of bitmap for a preview on a phone screen. Until the decode returns, nothing else on the main thread runs, so the screen cannot respond to a tap on cancel. On a device with a small heap, the allocation itself can fail.

A second weakness sits in the same lines. decodeFile returns pixels as they are stored and does not apply the orientation tag that cameras write into JPEG files. A portrait shot stored as landscape with a rotate-90 tag therefore shows on its side. The user is meant to confirm that this is the right file, so a sideways picture works against the purpose of the screen.

The suffix matching is also case-sensitive. Unless the suffix helper already lower-cases its result, which I should check, a name ending in JPG fails all three contains checks and falls to the icon branch. There the reflection lookup asks for icon_JPG. Android resource names are lower case, so the lookup throws, the exception is printed, and the thumbnail stays as it was. Lower-casing the suffix once, where it is read, fixes the image checks and the icon lookup together. I use Locale.US so that a Turkish device does not turn the I in GIF into a different letter.

There is already a private getImageThumbnail that subsamples, but the preview path does not use it, and I do not want to call it as it stands. It finishes with extractThumbnail at a fixed width and height, which crops the centre of the picture, whereas today's preview passes on the whole image. It also has no answer for a file whose bounds cannot be read. I rewrite it around one limit on the longer edge, so proportions survive and nothing is cut off.

For that limit I take the shorter side of the display. The view has no measured size yet when the screen is being initialised, so asking ivFileThumbnail for its width would probably give zero. Sampling doubles until the longer edge fits. With a 1080-pixel limit, the 4000 by 3000 photo goes through 4000 and 2000 to 1000, so the sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. A picture already at or under 1080 keeps a sample size of 1 and loses nothing.

Subsampling alone still leaves file reading and decompression on the main thread, so the decode moves into an AsyncTask. That class comes with the platform, delivers its result on the main thread, and needs no new dependency. A bare Thread with a Handler would do the same with more to get wrong. I run it on the thread pool executor rather than the default serial queue, so that unrelated background work elsewhere in the app cannot hold the preview back.

Once the work is asynchronous, lifetime matters. The task is a static nested class holding the activity through a WeakReference, so a slow decode does not keep a closed screen alive. onDestroy cancels it, and the result handler also ignores a null bitmap, a collected activity or one that is finishing. I pass false to cancel, because interrupting a native decode gains little. It is enough that a cancelled task never reaches onPostExecute.

getFileInfoAndShow is public, so it may run more than once on the same screen. If a photo is still decoding when a document is shown, the late bitmap would otherwise cover the document's icon. I cancel any earlier task as soon as the new suffix is known, before either branch runs. Both the cancel and the delivery happen on the main thread, so a stale result cannot slip in between them.

For an image, the view is cleared and given the existing grey background at once, and the bitmap follows when it is ready. If the file is corrupt, the bounds come back as zero or negative, getImageThumbnail returns null, and the grey background simply stays. That matches what the user gets today, when a null bitmap is set over the same colour. The visible difference for a good image is that it arrives a moment after the rest of the screen.

Videos currently reach the icon branch like any document. I keep that step first, so an icon appears immediately where one exists, and then request a frame through ThumbnailUtils.createVideoThumbnail for mp4, 3gp, mkv, webm and mov. If the platform cannot read a frame, it returns null and the icon remains. For clip.mp4 the present lines end at icon_mp4, if that drawable exists. The new ones start there and replace it with a frame on the grey background. I choose a short list over probing every file, because opening a pdf as media would be wasted work.

Orientation is handled after sampling, so the rotation runs on the small bitmap. The platform ExifInterface gives the tag, and I act on the 90, 180 and 270 degree values. The 1000 by 750 example with a rotate-90 tag becomes 750 by 1000. Mirrored orientations are rare from cameras and are left as stored. If the tag cannot be read, the IOException is printed, as the file does elsewhere, and the unrotated picture is shown, since a sideways preview is better than none.

The upload itself should not be affected. The preview code only writes to the thumbnail view and its own task field, and the title is still filled in before any preview work starts. One thing to check is the layout: if ivFileThumbnail wraps its content instead of having a fixed size, it will be empty until the bitmap lands, and a sampled image may take less room than the full one did.

Tests should pin down the sampling first: longer edges of 1080, 1081 and 4000 against a limit of 1080 should give sample sizes of 1, 2 and 4. A JPEG tagged rotate-90 should come back with width and height swapped, and a text file renamed to jpg should give null without throwing. On the screen itself, an upper-case JPG should show its picture, an unreadable mp4 should keep its icon, and showing a document straight after a large photo should leave the document's icon in place.

@@ -5,13 +5,19 @@
  * onViewClicked handles cancel, upload and title taps, and upload checks the title and the size
  * limit before posting. The fileSize string is shared by both steps; when no path was passed it
  * stays null and the upload size checks are skipped.
+ * Image and video previews are loaded by ThumbnailTask away from the main thread, scaled down to
+ * the screen; other files show the icon that matches their suffix.
  */
 package com.zentario.mobile.view.file;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,9 +38,18 @@
 import com.zentario.mobile.view.base.BaseActivity;
 import com.zentario.mobile.view.main.newmainui.MainMoreEntity;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FileUploadActivity extends BaseActivity {
+
+    // Lower-case suffixes for which a video frame is tried as the preview.
+    private static final List<String> VIDEO_SUFFIXES =
+            Arrays.asList("mp4", "3gp", "mkv", "webm", "mov");
 
     TextView tvCancel;
     TextView tvUpload;
@@ -51,6 +66,8 @@
     private String filePath;
     private String fileSize;
     private String fileName;
+    // The preview being loaded, or null when there is none to cancel.
+    private ThumbnailTask thumbnailTask;
     private MainMoreEntity.DataBean.TopListBean toOtherFragment = new MainMoreEntity.DataBean.TopListBean();
 
     @Override
@@ -128,18 +145,22 @@
             // The two StringUtils results split the name: the first pre-fills the title, the
             // second is matched against image extensions and icon names below.
             String beforePoint = StringUtils.getContentWithoutSuffix(fileName);
-            String afterPoint = StringUtils.getSuffixWithoutContent(fileName);
+            // Lower-cased so that "JPG" or "PDF" also match the extensions and icon names.
+            String afterPoint = StringUtils.getSuffixWithoutContent(fileName).toLowerCase(Locale.US);
+            // A preview still loading for an earlier file must not cover this one.
+            cancelThumbnailTask();
             etFileTitleContent.setText(beforePoint);
 
             // 判断是否为图片
             if (afterPoint.contains("png") || afterPoint.contains("jpg")
                     || afterPoint.contains("jpeg")) {
                 if (path != null) {
-                    // Decodes the whole image at its full resolution for the preview.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    ivFileThumbnail.setImageBitmap(bitmap);
+                    // Only the background shows until the image is decoded, and it stays if the
+                    // file cannot be decoded.
+                    ivFileThumbnail.setImageBitmap(null);
                     // 设置图片背景颜色
                     ivFileThumbnail.setBackgroundColor(getResources().getColor(R.color.color_d8dde6));
+                    startThumbnailTask(path, false);
                 }
             }
             // 判断是否为文档、视频等
@@ -158,6 +179,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The icon stays in place unless a frame can be read from the video.
+                if (VIDEO_SUFFIXES.contains(afterPoint)) {
+                    startThumbnailTask(path, true);
+                }
             }
         }
     }
@@ -171,6 +196,27 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelThumbnailTask();
+        super.onDestroy();
+    }
+
+    private void startThumbnailTask(String path, boolean video) {
+        // The view is not measured yet during init, so the shorter side of the screen is the limit.
+        int maxEdge = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        thumbnailTask = new ThumbnailTask(this, path, video, maxEdge);
+        thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelThumbnailTask() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
     }
 
     public void onViewClicked(View view) {
@@ -224,28 +270,56 @@
         }
     }
 
-    private Bitmap getImageThumbnail(String filePath, int width, int height) {
-        Bitmap bitmap = null;
+    private static Bitmap getImageThumbnail(String filePath, int maxEdge) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image.
+            return null;
+        }
+        // Halves the picture until its longer edge fits, which keeps its proportions.
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
         options.inJustDecodeBounds = false;
-        int beWidth = options.outWidth;
-        int beHeight = options.outHeight;
-        int be = 1;
-        if (beWidth / width < beHeight / height) {
-            be = beWidth / width;
-        } else {
-            be = beHeight / height;
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-        options.inSampleSize = be;
-        bitmap = BitmapFactory.decodeFile(filePath, options);
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        return bitmap;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateUpright(filePath, bitmap);
+    }
+
+    private static Bitmap rotateUpright(String filePath, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as it is stored.
+            e.printStackTrace();
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void showFileSizeBeyond() {
@@ -253,4 +327,42 @@
         Utils.setFaceToast(FileUploadActivity.this, getString(R.string.file_size_beyond));
     }
 
+    /*
+     * Loads one preview in the background. The activity is held weakly, so a slow decode does not
+     * keep a closed screen in memory.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<FileUploadActivity> activityRef;
+        private final String path;
+        private final boolean video;
+        private final int maxEdge;
+
+        ThumbnailTask(FileUploadActivity activity, String path, boolean video, int maxEdge) {
+            this.activityRef = new WeakReference<>(activity);
+            this.path = path;
+            this.video = video;
+            this.maxEdge = maxEdge;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (video) {
+                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+            return getImageThumbnail(path, maxEdge);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            FileUploadActivity activity = activityRef.get();
+            if (bitmap == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.ivFileThumbnail.setImageBitmap(bitmap);
+            // Replaces the icon that a video shows while its frame is loading.
+            activity.ivFileThumbnail.setBackgroundColor(
+                    activity.getResources().getColor(R.color.color_d8dde6));
+        }
+    }
+
 }
